Interstitial, reward and banner ads each get one load attempt. When a load fails, the failure is only logged: the script is never told, and nothing tries again. After an interstitial or reward ad is shown, no next ad is prepared, so the following request often finds nothing ready. A banner that fails to load stays missing until the script happens to ask for it again.

Failed loads should recover on their own after a short, growing pause. A finished or failed show should prepare the next ad. Overlapping load requests should not double up, and a hidden banner must not come back because of a late retry.

Today loadInsert and loadReward each make one call to JAdManager. On success, the script hears "interstitial" or "reward" through rewardCallback. On failure, the listener writes a debug log and stops. The script has no way to learn that the load failed, so the game waits on a signal that will not arrive. showBanner has the same problem: onAdLoadFailed is an empty body, and a banner that fails to load simply never appears. This is a network-facing path where failures are normal, so a single attempt is the weak point of the ad half of this class.

The second gap is what happens after a show. showInsert and showReward answer adCallback and, on close, call showBanner. Neither starts loading the next ad. Whether the script reloads on its own is probably up to the script. Either way, the earliest moment the next ad can be ready is whenever the script gets around to asking, and that is often too late.

I want three things. First, a failed load is retried automatically a limited number of times, with a growing delay. Second, every close or show error of an interstitial or reward ad starts a fresh load. Third, a banner that fails to load is retried for as long as the game still wants it visible.

For the retries I reuse the pattern the class already uses for the OAID timeout: a Runnable posted on the main-looper Handler, kept in a field so it can be cancelled. One problem is that mHandler is created only in init. The ad methods are public and may be called before init has run, which the ad-related callers suggest can happen. So I add a small accessor that creates the main-looper handler if it is missing. init and initOAIDSDK stay as they are. The doc comment on mHandler currently says it is bound in init, and I correct it to mention the lazy path. initOAIDSDK still depends on init, because it dereferences mHandler directly.

The retry limit is three, and the first delay is 2 * 1000 ms, doubling for each further retry. Here is one interstitial load that keeps failing. Under the present lines there is exactly one attempt and one log line. Under the new lines the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. The fourth failure finds the count at the limit, logs that the retries are used up, and stops. That makes four load attempts spread over about 14 seconds. If the second attempt succeeds instead, the script receives "interstitial" exactly as today, and the count resets to zero for the next round.

I considered a fixed delay, but it either hammers a failing network or wastes time on a brief hiccup. Doubling from a small base is the usual compromise and keeps the worst case bounded. I also considered telling the script about the final failure with a new rewardCallback argument. Existing scripts only know "interstitial" and "reward" on that channel, and an unknown value might be mistaken for one of them. So the script-facing messages stay exactly as they are. The script still hears nothing on a final failure, and the doc comments say so.

Automatic reloads after a show create a new risk. The script may already call loadInsert or loadReward itself after adCallback, which would run two loads at once and produce two ready signals. So each of the two ad types gets a loading flag. A call while a load is in flight is logged and ignored.

A loading flag alone is fragile. If the ad SDK never calls back for some request, the flag would stay set and block every later load. To cover that, I also record when the load started. A request is treated as in flight only while it is younger than 30 * 1000 ms. After that, a new call goes through. The price is that a very late callback from the abandoned request can clear the flag while the newer request is still running. At worst that allows one extra overlapping load, which is far better than a permanent lockout.

A call to loadInsert or loadReward that arrives while a retry is waiting cancels that retry, resets the count and loads at once. An explicit request from the script is fresh intent, and it should not wait out a backoff left over from an older round. The scheduling helpers also cancel any pending runnable before posting a new one. That way a stray failure callback from an earlier round cannot leave two retries queued.

The banner needs one more rule. showBanner marks the banner as wanted, and hiddenBanner clears that mark and cancels any pending retry before hiding. A failure is retried only while the banner is wanted. The runnable checks the mark again when it fires, so a retry that was already queued does not bring back a banner the script has just hidden. A successful onAdLoaded resets the banner retry count. The interstitial and reward close paths still call showBanner, so each close starts a fresh banner round, just as the single call does today.

The order inside the show callbacks stays the same. The ads_video_state tracking, the adCallback JSON with custom, result and timetamp, and the showBanner call on close all run exactly as now. The new reload comes last, after the script has been answered. On interstitial close, the script first gets result "1", then the banner is shown, then loadInsert starts. On a show error, the script gets result "0" and then the reload starts. When that reload succeeds, the script receives the usual "interstitial" or "reward" signal. That is the same message it already handles after its own load calls.

For threading, I assume the JAdManager listeners call back on the main thread. The flags are plain fields, and every retry runs on the main looper. If some callback arrives on another thread, the worst case is a duplicated or skipped retry, not a crash.

The caller-visible differences are these. The script may now receive extra "interstitial" or "reward" signals after a show or after a retried failure. A second loadInsert or loadReward within a running load does nothing. A hidden banner stays hidden. showInsert("c0") still calls the interstitial show with the same callbacks and still answers adCallback before anything new happens. hiddenBanner still ends in JAdManager.banner.hidden.

A test should pin down several cases:
- A load that fails four times makes exactly four attempts, with retries at 2000, 4000 and 8000 ms.
- A success after one failure sends one ready signal.
- A second loadInsert during a running load makes no new load call.
- A load still flagged after 30 seconds no longer blocks new calls.
- hiddenBanner issued while a banner retry is pending prevents the later banner.show.
- Closing an interstitial answers adCallback before the new load call is made.

@@ -70,8 +70,9 @@
      */
     private Application application = null;
     /**
-     * Bound to the main looper in init and used by initOAIDSDK to post its timeout, so initOAIDSDK
-     * depends on init having run.
+     * Bound to the main looper in init, or earlier by getMainHandler when an ad load retry is
+     * scheduled first. initOAIDSDK posts its timeout on the field directly, so it still depends on
+     * init having run.
      */
     private Handler mHandler = null;
     /**
@@ -783,6 +784,58 @@
     }
 
 //=====================vivoSDK===================================================
+    /**
+     * Failed interstitial, reward and banner loads are retried on the main handler up to this many
+     * times, waiting AD_LOAD_RETRY_BASE_DELAY before the first retry and doubling it for each later
+     * one.
+     */
+    private static final int AD_LOAD_MAX_RETRY = 3;
+    private static final long AD_LOAD_RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * A load that has not called back within this time no longer blocks a new load request, so a
+     * lost callback cannot stop loading for good.
+     */
+    private static final long AD_LOAD_STALE_TIME = 30 * 1000;
+
+    /**
+     * Per ad type: whether a load is in flight and since when, how many retries this round has
+     * used, and the retry waiting on the main handler.
+     */
+    private boolean isInsertLoading = false;
+    private long insertLoadStartTime = 0;
+    private int insertRetryCount = 0;
+    private Runnable insertRetryRunnable = null;
+
+    private boolean isRewardLoading = false;
+    private long rewardLoadStartTime = 0;
+    private int rewardRetryCount = 0;
+    private Runnable rewardRetryRunnable = null;
+
+    /**
+     * True between showBanner and hiddenBanner; a banner load failure is retried only while it
+     * holds, so a hidden banner is not brought back by a late retry.
+     */
+    private boolean isBannerWanted = false;
+    private int bannerRetryCount = 0;
+    private Runnable bannerRetryRunnable = null;
+
+    /**
+     * Returns the main-looper handler, creating it when an ad method runs before init.
+     */
+    private Handler getMainHandler(){
+        if (mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Delay before retry number count, counted from 1: 2000, 4000 and 8000 ms for 1, 2 and 3.
+     */
+    private long getAdRetryDelay(int count){
+        return AD_LOAD_RETRY_BASE_DELAY << (count - 1);
+    }
+
     public void loadNative(){
 
     }
@@ -810,27 +863,72 @@
 
 
     /**
-     * On load success the script is told through rewardCallback with the argument interstitial; a
-     * load failure is only logged.
+     * On load success the script is told through rewardCallback with the argument interstitial. A
+     * load failure is retried up to AD_LOAD_MAX_RETRY times with a growing delay; the script hears
+     * nothing until a retry succeeds. A call while a load is in flight is ignored, and a call while
+     * a retry waits starts a fresh round at once.
      */
     public void loadInsert(){
+        if (isInsertLoading && System.currentTimeMillis() - insertLoadStartTime < AD_LOAD_STALE_TIME){
+            JLog.d(TAG, "插屏正在加载，忽略重复请求");
+            return;
+        }
+        cancelInsertRetry();
+        insertRetryCount = 0;
+        requestInsert();
+    }
+
+    private void requestInsert(){
+        isInsertLoading = true;
+        insertLoadStartTime = System.currentTimeMillis();
         JAdManager.interstitial.load(activity, new JInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                isInsertLoading = false;
+                insertRetryCount = 0;
                 JLog.d(TAG, "插屏加载成功：");
                 AppActivity.evalString("rewardCallback", "interstitial");
             }
 
             @Override
             public void onInterstitialLoadFail(String error) {
+                isInsertLoading = false;
                 JLog.d(TAG,"插屏加载失败：" + error);
+                scheduleInsertRetry();
             }
         });
     }
 
+    private void scheduleInsertRetry(){
+        cancelInsertRetry();
+        if (insertRetryCount >= AD_LOAD_MAX_RETRY){
+            JLog.w(TAG, "插屏加载重试次数用尽 count = " + insertRetryCount);
+            return;
+        }
+        insertRetryCount++;
+        long delay = getAdRetryDelay(insertRetryCount);
+        JLog.d(TAG, "插屏加载重试 count = " + insertRetryCount + " delay = " + delay);
+        insertRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                insertRetryRunnable = null;
+                requestInsert();
+            }
+        };
+        getMainHandler().postDelayed(insertRetryRunnable, delay);
+    }
+
+    private void cancelInsertRetry(){
+        if (insertRetryRunnable != null){
+            getMainHandler().removeCallbacks(insertRetryRunnable);
+            insertRetryRunnable = null;
+        }
+    }
+
     /**
      * Both the close and the show error record an ads_video_state event, with state success or
-     * fail, and then answer adCallback; only the close also shows the banner.
+     * fail, and then answer adCallback; only the close also shows the banner. Both then start
+     * loading the next interstitial.
      */
     public void showInsert(String custom){
         JAdManager.interstitial.show(activity, new JInterstitialAdShowListener() {
@@ -856,6 +954,7 @@
                 AppActivity.evalString("adCallback", json.toString());
 
                 showBanner();
+                loadInsert();
             }
 
             @Override
@@ -877,6 +976,7 @@
                 callback_map.put("timetamp", System.currentTimeMillis() + "");
                 JSONObject json = new JSONObject(callback_map);
                 AppActivity.evalString("adCallback", json.toString());
+                loadInsert();
             }
 
             @Override
@@ -889,32 +989,74 @@
 
 
     /**
-     * Signals rewardCallback with reward on load success; a failure is only logged, so the script
-     * hears nothing.
+     * Signals rewardCallback with reward on load success. A failure is retried up to
+     * AD_LOAD_MAX_RETRY times with a growing delay, and the script hears nothing until a retry
+     * succeeds. A call while a load is in flight is ignored, and a call while a retry waits starts a
+     * fresh round at once.
      */
     public void loadReward(){
-
+        if (isRewardLoading && System.currentTimeMillis() - rewardLoadStartTime < AD_LOAD_STALE_TIME){
+            JLog.d(TAG, "激励视频正在加载，忽略重复请求");
+            return;
+        }
+        cancelRewardRetry();
+        rewardRetryCount = 0;
+        requestReward();
+    }
+
+    private void requestReward(){
+        isRewardLoading = true;
+        rewardLoadStartTime = System.currentTimeMillis();
         JAdManager.reward.load(activity, new JRewardAdLoadListener() {
             @Override
             public void onRewardAdLoadSuccess() {
-
+                isRewardLoading = false;
+                rewardRetryCount = 0;
                 AppActivity.evalString("rewardCallback", "reward");
                 JLog.d(TAG, "激励视频加载成功");
             }
 
             @Override
             public void onRewardAdLoadFail(String error) {
+                isRewardLoading = false;
                 JLog.d(TAG,"激励视频加载失败：" + error);
+                scheduleRewardRetry();
             }
         });
-
+    }
+
+    private void scheduleRewardRetry(){
+        cancelRewardRetry();
+        if (rewardRetryCount >= AD_LOAD_MAX_RETRY){
+            JLog.w(TAG, "激励视频加载重试次数用尽 count = " + rewardRetryCount);
+            return;
+        }
+        rewardRetryCount++;
+        long delay = getAdRetryDelay(rewardRetryCount);
+        JLog.d(TAG, "激励视频加载重试 count = " + rewardRetryCount + " delay = " + delay);
+        rewardRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryRunnable = null;
+                requestReward();
+            }
+        };
+        getMainHandler().postDelayed(rewardRetryRunnable, delay);
+    }
+
+    private void cancelRewardRetry(){
+        if (rewardRetryRunnable != null){
+            getMainHandler().removeCallbacks(rewardRetryRunnable);
+            rewardRetryRunnable = null;
+        }
     }
 
 
 
     /**
      * Answers adCallback with result 1 only when the ad closes with isEarned true; a close without
-     * the reward or a show error sends 0. Only the close path shows the banner again.
+     * the reward or a show error sends 0. Only the close path shows the banner again; both paths
+     * then start loading the next reward ad.
      */
     public void showReward(String isVideo, String custom){
         JAdManager.reward.show(activity, new JRewardAdShowListener() {
@@ -937,6 +1079,7 @@
 
                 ///显示banner 
                 showBanner();
+                loadReward();
 
             }
 
@@ -952,6 +1095,7 @@
                 JSONObject json = new JSONObject(map);
                 AppActivity.evalString("adCallback", json.toString());
 
+                loadReward();
             }
 
             @Override
@@ -967,17 +1111,28 @@
     }
 
     /**
-     * Shows the banner with empty listeners; the interstitial and reward close paths call it.
+     * Shows the banner and keeps it wanted until hiddenBanner. A load failure while it is wanted is
+     * retried up to AD_LOAD_MAX_RETRY times with a growing delay. The interstitial and reward close
+     * paths call it.
      */
     public void showBanner(){
-
+        isBannerWanted = true;
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    private void requestBanner(){
         JAdManager.banner.show(activity, new JBannerAdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(String error) {
+                JLog.d(TAG, "banner加载失败：" + error);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -985,10 +1140,43 @@
 
             }
         });
-
-    }
-
+    }
+
+    private void scheduleBannerRetry(){
+        cancelBannerRetry();
+        if (!isBannerWanted) return;
+        if (bannerRetryCount >= AD_LOAD_MAX_RETRY){
+            JLog.w(TAG, "banner加载重试次数用尽 count = " + bannerRetryCount);
+            return;
+        }
+        bannerRetryCount++;
+        long delay = getAdRetryDelay(bannerRetryCount);
+        JLog.d(TAG, "banner加载重试 count = " + bannerRetryCount + " delay = " + delay);
+        bannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryRunnable = null;
+                if (isBannerWanted){
+                    requestBanner();
+                }
+            }
+        };
+        getMainHandler().postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry(){
+        if (bannerRetryRunnable != null){
+            getMainHandler().removeCallbacks(bannerRetryRunnable);
+            bannerRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the banner as no longer wanted and drops any pending retry before hiding it.
+     */
     public void hiddenBanner(){
+        isBannerWanted = false;
+        cancelBannerRetry();
         JAdManager.banner.hidden(activity);
     }
 
